The awaiting-payment tab only ever asks for the first ten orders, so a member with more unpaid orders cannot reach the older ones and cannot pay them from here. Scrolling to the end of the list should bring in further orders, ten at a time.

The request is built with a fixed "pagetotal" of "10" and a "page" taken from currentPage, which starts at 1 and which nothing in these lines raises. The list in initView gets a layout manager and an adapter but nothing that reacts to its end being reached. From the parameter names, pagetotal is probably the number of rows per page, so a member with 25 unpaid orders sends pagetotal 10, page 1, and sees ten rows with no way to the other fifteen.

The existing currentPage suggests stepping through pages and appending. I prefer to keep page at 1 and ask for a longer first page. Orders leave this status when they are paid, so page boundaries shift between requests and an appended page 2 could skip an order. Appending would also need every reload to reset the page, whereas I expect the response handler to replace the rows wholesale, which suits a growing limit. The price is fetching earlier rows again, which is acceptable for a list of unpaid orders.

When the list comes to rest and cannot scroll further down, the listener looks at how many rows are shown. A non-zero multiple of ten means there may be more, so rowLimit becomes that count plus ten and getHttpData runs. With 25 orders the requests go 10, 20, 30 and the rows 10, 20, 25; 25 is not a multiple of ten, so it stops. With 7 orders nothing extra is sent. With exactly 20, each stop at the end asks for 30 and gets the same 20 back, which is harmless. Because the limit derives from the rows shown, a failed load does not push it further: the next pull at the end asks for the same amount again. Reacting to the idle state rather than to scrolled distance also covers ten rows that fit on one screen.

The comment saying every other parameter matches the sibling tabs stops being true, so it has to shrink. MyOrderActivity creates the fragment with a plain constructor call and is unaffected. It still has to be checked that the server honours a pagetotal above 10. A test should pin the requested limits for 7, 20 and 25 orders, and a repeat pull after a failure.

@@ -36,7 +36,11 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    static final int PAGE_SIZE = 10;
+
     int currentPage = 1;
+    // Rows asked for in one request; grows as the user reaches the end of the list.
+    int rowLimit = PAGE_SIZE;
     @BindView(R.id.rv_payment)
     RecyclerView rvPayment;
     PaymentAdapter adapter;
@@ -72,6 +76,20 @@
         adapter = new PaymentAdapter(mContext, null, R.layout.item_payment_fragment);
         rvPayment.setLayoutManager(new LinearLayoutManager(mContext));
         rvPayment.setAdapter(adapter);
+        rvPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // A partly filled last page means there is nothing more to fetch.
+                int shown = adapter.mData.size();
+                if (shown > 0 && shown % PAGE_SIZE == 0) {
+                    rowLimit = shown + PAGE_SIZE;
+                    getHttpData();
+                }
+            }
+        });
     }
 
     //0已删除 10待付款 20已付款 30配送中 40已收货 50退款
@@ -80,10 +98,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
-        params.put("pagetotal", "10");
+        // One growing first page, so a paid order leaving the list cannot shift others out of reach.
+        params.put("pagetotal", rowLimit + "");
         params.put("page", currentPage + "");
-        // Status 10 selects the pending-payment orders; every other parameter matches the sibling
-        // tabs.
+        // Status 10 selects the pending-payment orders.
         params.put("status", "10"); //0已删除 10待付款 20已付款 30配送中 40已收货 50退款
         Api.getDefault()
                 .memberGetOrderList(params)
